When a checkbox selection in the task pool goes wrong, the log says nothing about it. A check request for a position that has no entry is accepted silently. Such requests should leave a clear warning, and ordinary check changes should be traceable on demand, with selection behaviour unchanged.

At the moment setItemChecked takes whatever position it is given, puts the flag into mSelectedPositions and calls notifyDataSetChanged. It never compares the position with mTaskPoolLists, so a flag for a row that does not exist is stored just like a valid one. The redraw then shows nothing unusual, and a lost selection leaves no trace to start from. The activity also calls this method directly with true and with false, probably in a loop for selecting and clearing everything, so a bad index need not come from a tap on a row.

I want the diagnostics in setItemChecked because every call made through it passes there, with both the position and the requested state at hand. Logging where the selection is read back is less attractive: the activity calls getSelectedItem in its loop condition and again in the loop body, so one submission would repeat the same message many times. Rejecting the bad position would change what the method does, and that is a separate decision, so the flag is still stored and the rows are still redrawn.

Take a list of three entries. Today setItemChecked(5, true) stores true under 5 and redraws without a word; with the check it also warns that position 5 has no entry, with itemCount=3 and checked=true. A first setItemChecked(2, true) is valid, so it gives no warning, and with debug logging enabled for the tag it records false -> true. The old value has to be read before the put, otherwise both sides would always match. The isLoggable guard keeps a bulk selection from filling the log by default.

The boundaries deserve a test: with three entries, -1 and 3 warn while 0 and 2 do not, and an empty list warns for 0. The test should also confirm that the flag is stored in every case. One limit remains: a flag that was valid when set and is orphaned by the list shrinking later gets no warning here.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class TaskPoolAdapter extends RecyclerView.Adapter<TaskPoolAdapter.MyHolder> {
+
+    private static final String TAG = "TaskPoolAdapter";
 
     private Context context;//上下文
     private List<TaskPoolList> mTaskPoolLists;//数据源
@@ -46,6 +49,18 @@
     }
 
     public void setItemChecked(int position, boolean isChecked) {
+        int itemCount = mTaskPoolLists.size();
+        if (position < 0 || position >= itemCount) {
+            // The flag is still stored below, but no row shows it and getSelectedItem never
+            // reaches it, so leave a trace of the call.
+            Log.w(TAG, "setItemChecked: no entry at position " + position
+                    + ", itemCount=" + itemCount + ", checked=" + isChecked);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read before the put below, so the message shows the previous state. Off by default
+            // because a bulk selection comes through here once per row.
+            Log.d(TAG, "setItemChecked: position " + position + ", "
+                    + mSelectedPositions.get(position) + " -> " + isChecked);
+        }
         //将点击状态加入集合
         mSelectedPositions.put(position, isChecked);
         // Rebinds every row so each checkbox again matches the map.
